The row mapping in the tag-by-id loader repeats the same few reading patterns column after column. Nullable whole-number columns, nullable text columns, nullable small-integer columns and 0/1 flag columns are each spelled out by hand every time they appear. This makes the 24-column mapping long and hard to check, and a slip in one column index is easy to miss. The rules for NULL and for turning numbers into booleans should be written once and used for every column. Each row must still load exactly as it does now: same values, same nulls, same failures.

queryTagsByIds prepares one IN query over the tags table. Then, for each row whose id is a key of the map, it reads 24 columns by position and builds a TagEntity. Most of that loop body is boilerplate, and four shapes recur. Nullable long columns declare a Long, test isNull on the index, assign null or getLong and close the if/else. That happens for positions 5, 10, 11, 16 and 23. Nullable text columns do the same with getText, at positions 3, 13 and 15. Nullable int columns do it with a cast to int, at 18 and 19. Flag columns read getLong, cast it to int, keep the result in a temporary and compare it to zero, at 6, 14, 17, 21 and 22.

Each nullable repetition carries its column index twice, once in isNull and once in the getter. A copy-paste slip such as isNull(10) paired with getLong(11) would compile and silently read the wrong column. The block is long enough that such a slip is hard to see. The comment above position 0 already warns that any change to the SELECT list means renumbering every read. The more places each index appears, the riskier that renumbering is.

I want four small private static readers placed just before queryTagsByIds. Each takes the Cursor2 and a column index. readNullableLong returns null when isNull is true and otherwise getLong. readNullableText does the same with getText. readNullableInt returns null or the int-cast getLong. readFlag returns whether the int-cast getLong is non-zero. With these, every column read states its index once, on the line that declares the field.

I considered going further and pulling the whole TagEntity construction into its own row-mapping method. That would shorten queryTagsByIds, but it only moves the repetition somewhere else, and repetition is the actual weakness. I also considered folding the transaction methods at the bottom of the class into a shared wrapper, since most of them call SharedHelpers.runTransactionWithContext with the same flags. They pass different function types, though, and that is a separate concern from row mapping. The column readers are the duplication I can remove safely using only calls the file already makes on Cursor2.

The flag reader must keep the exact arithmetic. Today the code compares (int) (_stmt.getLong(i)) to zero, not the long itself. So a stored value of 2 reads as true, and a stored 4294967296 casts to 0 and reads as false. readFlag keeps that cast, so both stay as they are. The comment that explains the non-zero rule currently sits on the isArchived read and says the other flags follow it. I am moving that explanation onto readFlag, where it now applies to every caller, and leaving a short note at the later flags that they follow the same rule.

readNullableInt also keeps the int cast. Integer values come from the low 32 bits exactly as before, and autoboxing to Integer matches the old assignment of an int into an Integer local. The non-nullable int columns are usageCount at 4 and repaymentReminderLeadDays at 20. I am leaving them as they are: each is a single line with no branch, and the comment about the cast keeping only the low 32 bits belongs with usageCount.

lastUsedAt needs care. Today it reads position 5 into a nullable Long called _tmp, passes that to ConverterUtils.toLocalDateTime and throws IllegalStateException if the converter returns null. With the helper, the converter receives readNullableLong(_stmt, 5) directly. The _tmp_1 null check and its exception message stay exactly as they are. A NULL lastUsedAt still reaches the converter as null and still stops the load with the same message. The comment about nullable text and time columns being passed to the converters as null is still true, because the helpers return null rather than skipping the call.

Sync status at position 12 is left alone. It is non-nullable text fed to the strict __SyncStatus_stringToEnum. The failure on unknown values through Checks.fail stays exactly where it is, and a helper would not shorten it meaningfully. Position 0 (id), the non-null name and colorHex text reads, syncId, remoteVersion and localUpdatedAt are plain single-line getter calls and need nothing.

Order of evaluation matters a little, because the cursor is read column by column and the converters are called in sequence. The new declarations keep ascending column order and call the converters in the same order as before. The TagEntity constructor call is unchanged and still receives the same local names, so nothing downstream can tell the difference. Callers that reach this loader through fetchRelations and through ActionFunction for chunked maps get the same map contents.

Two sample rows show the behaviour. In the first, categoryGroup is NULL, isArchived is stored as 2, repaymentReminderDay is NULL and pinnedAt is 1700000000000. Today that gives _tmpCategoryGroup null, _tmpIsArchived true, _tmpRepaymentReminderDay null and _tmpPinnedAt 1700000000000L. The helpers return null, true, null and 1700000000000L for the same columns. In the second, balanceAnchorAmountBase holds the text "12.50" and repaymentReminderMinuteOfDay holds 540. Both before and after, ConverterUtils.toBigDecimal receives "12.50" and the Integer is 540.

The helpers are private and static. No name any other code relies on changes: queryTagsByIds, fetchRelations, the SyncStatus converters and the budget methods keep their signatures. The helpers need no new imports, because Cursor2 is already used as the statement type and the return types are java.lang types.

A test should pin down the mapping across the NULL boundary. Load one tag with every nullable column NULL and one with every column set, including a flag stored as 2, and assert every TagEntity field. Keep the existing case where a NULL lastUsedAt makes the load throw IllegalStateException with the unchanged message. Keys absent from the result should still keep their previous map values.

@@ -77,6 +77,45 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Reads column _index as a Long, or null when the column is SQL NULL.
+   */
+  private static Long readNullableLong(final Cursor2 _stmt, final int _index) {
+    if (_stmt.isNull(_index)) {
+      return null;
+    }
+    return _stmt.getLong(_index);
+  }
+
+  /**
+   * Reads column _index as text, or null when the column is SQL NULL.
+   */
+  private static String readNullableText(final Cursor2 _stmt, final int _index) {
+    if (_stmt.isNull(_index)) {
+      return null;
+    }
+    return _stmt.getText(_index);
+  }
+
+  /**
+   * Reads column _index as an Integer from the low 32 bits of the stored long, or null when the
+   * column is SQL NULL.
+   */
+  private static Integer readNullableInt(final Cursor2 _stmt, final int _index) {
+    if (_stmt.isNull(_index)) {
+      return null;
+    }
+    return (int) (_stmt.getLong(_index));
+  }
+
+  /**
+   * Integer flags become booleans by testing the low 32 bits of the stored long for non-zero, so
+   * a stored 2 reads as true.
+   */
+  private static boolean readFlag(final Cursor2 _stmt, final int _index) {
+    return (int) (_stmt.getLong(_index)) != 0;
   }
 
   public final void queryTagsByIds(final Database2 _connection,
@@ -127,23 +166,12 @@
           _tmpName = _stmt.getText(1);
           final String _tmpColorHex;
           _tmpColorHex = _stmt.getText(2);
-          final String _tmpCategoryGroup;
-          if (_stmt.isNull(3)) {
-            _tmpCategoryGroup = null;
-          } else {
-            _tmpCategoryGroup = _stmt.getText(3);
-          }
+          final String _tmpCategoryGroup = readNullableText(_stmt, 3);
           final int _tmpUsageCount;
           // The (int) cast keeps only the low 32 bits of the stored long.
           _tmpUsageCount = (int) (_stmt.getLong(4));
           final LocalDateTime _tmpLastUsedAt;
-          final Long _tmp;
-          if (_stmt.isNull(5)) {
-            _tmp = null;
-          } else {
-            _tmp = _stmt.getLong(5);
-          }
-          final LocalDateTime _tmp_1 = ConverterUtils.toLocalDateTime(_tmp);
+          final LocalDateTime _tmp_1 = ConverterUtils.toLocalDateTime(readNullableLong(_stmt, 5));
           // lastUsedAt is required: when the converter yields null, the whole load stops with
           // IllegalStateException.
           if (_tmp_1 == null) {
@@ -151,102 +179,39 @@
           } else {
             _tmpLastUsedAt = _tmp_1;
           }
-          final boolean _tmpIsArchived;
-          final int _tmp_2;
-          _tmp_2 = (int) (_stmt.getLong(6));
-          // Integer flags become booleans by testing for non-zero, so a stored 2 reads as true;
-          // the other flag columns below follow the same rule.
-          _tmpIsArchived = _tmp_2 != 0;
+          // Flag columns go through readFlag, so a stored 2 reads as true; the other flag columns
+          // below follow the same rule.
+          final boolean _tmpIsArchived = readFlag(_stmt, 6);
           final String _tmpSyncId;
           _tmpSyncId = _stmt.getText(7);
           final long _tmpRemoteVersion;
           _tmpRemoteVersion = _stmt.getLong(8);
           final long _tmpLocalUpdatedAt;
           _tmpLocalUpdatedAt = _stmt.getLong(9);
-          final Long _tmpRemoteUpdatedAt;
-          if (_stmt.isNull(10)) {
-            _tmpRemoteUpdatedAt = null;
-          } else {
-            _tmpRemoteUpdatedAt = _stmt.getLong(10);
-          }
-          final Long _tmpDeletedAt;
-          if (_stmt.isNull(11)) {
-            _tmpDeletedAt = null;
-          } else {
-            _tmpDeletedAt = _stmt.getLong(11);
-          }
+          final Long _tmpRemoteUpdatedAt = readNullableLong(_stmt, 10);
+          final Long _tmpDeletedAt = readNullableLong(_stmt, 11);
           final SyncStatus2 _tmpSyncStatus;
           final String _tmp_3;
           _tmp_3 = _stmt.getText(12);
           // Sync status is read as text and converted strictly, so an unknown stored value fails
           // the load through Checks.fail.
           _tmpSyncStatus = TagDao.__SyncStatus_stringToEnum(_tmp_3);
-          final TagKind _tmpBalanceTagKind;
-          final String _tmp_4;
-          if (_stmt.isNull(13)) {
-            _tmp_4 = null;
-          } else {
-            _tmp_4 = _stmt.getText(13);
-          }
           // Nullable text and time columns are passed into the ConverterUtils converters as null
           // rather than skipped.
-          _tmpBalanceTagKind = ConverterUtils.toTagKind(_tmp_4);
-          final boolean _tmpBalanceTrackingEnabled;
-          final int _tmp_5;
-          _tmp_5 = (int) (_stmt.getLong(14));
-          _tmpBalanceTrackingEnabled = _tmp_5 != 0;
-          final BigDecimal _tmpBalanceAnchorAmountBase;
-          final String _tmp_6;
-          if (_stmt.isNull(15)) {
-            _tmp_6 = null;
-          } else {
-            _tmp_6 = _stmt.getText(15);
-          }
-          _tmpBalanceAnchorAmountBase = ConverterUtils.toBigDecimal(_tmp_6);
-          final LocalDateTime _tmpBalanceAnchorAt;
-          final Long _tmp_7;
-          if (_stmt.isNull(16)) {
-            _tmp_7 = null;
-          } else {
-            _tmp_7 = _stmt.getLong(16);
-          }
-          _tmpBalanceAnchorAt = ConverterUtils.toLocalDateTime(_tmp_7);
-          final boolean _tmpRepaymentReminderEnabled;
-          final int _tmp_8;
-          _tmp_8 = (int) (_stmt.getLong(17));
-          _tmpRepaymentReminderEnabled = _tmp_8 != 0;
-          final Integer _tmpRepaymentReminderDay;
-          if (_stmt.isNull(18)) {
-            _tmpRepaymentReminderDay = null;
-          } else {
-            final int _tmp_9;
-            _tmp_9 = (int) (_stmt.getLong(18));
-            _tmpRepaymentReminderDay = _tmp_9;
-          }
-          final Integer _tmpRepaymentReminderMinuteOfDay;
-          if (_stmt.isNull(19)) {
-            _tmpRepaymentReminderMinuteOfDay = null;
-          } else {
-            final int _tmp_10;
-            _tmp_10 = (int) (_stmt.getLong(19));
-            _tmpRepaymentReminderMinuteOfDay = _tmp_10;
-          }
+          final TagKind _tmpBalanceTagKind = ConverterUtils.toTagKind(readNullableText(_stmt, 13));
+          final boolean _tmpBalanceTrackingEnabled = readFlag(_stmt, 14);
+          final BigDecimal _tmpBalanceAnchorAmountBase =
+              ConverterUtils.toBigDecimal(readNullableText(_stmt, 15));
+          final LocalDateTime _tmpBalanceAnchorAt =
+              ConverterUtils.toLocalDateTime(readNullableLong(_stmt, 16));
+          final boolean _tmpRepaymentReminderEnabled = readFlag(_stmt, 17);
+          final Integer _tmpRepaymentReminderDay = readNullableInt(_stmt, 18);
+          final Integer _tmpRepaymentReminderMinuteOfDay = readNullableInt(_stmt, 19);
           final int _tmpRepaymentReminderLeadDays;
           _tmpRepaymentReminderLeadDays = (int) (_stmt.getLong(20));
-          final boolean _tmpRepaymentReminderSecondReminder;
-          final int _tmp_11;
-          _tmp_11 = (int) (_stmt.getLong(21));
-          _tmpRepaymentReminderSecondReminder = _tmp_11 != 0;
-          final boolean _tmpIsPinned;
-          final int _tmp_12;
-          _tmp_12 = (int) (_stmt.getLong(22));
-          _tmpIsPinned = _tmp_12 != 0;
-          final Long _tmpPinnedAt;
-          if (_stmt.isNull(23)) {
-            _tmpPinnedAt = null;
-          } else {
-            _tmpPinnedAt = _stmt.getLong(23);
-          }
+          final boolean _tmpRepaymentReminderSecondReminder = readFlag(_stmt, 21);
+          final boolean _tmpIsPinned = readFlag(_stmt, 22);
+          final Long _tmpPinnedAt = readNullableLong(_stmt, 23);
           final TagEntity _item_1 = new TagEntity(_tmpId,_tmpName,_tmpColorHex,_tmpCategoryGroup,_tmpUsageCount,_tmpLastUsedAt,_tmpIsArchived,_tmpSyncId,_tmpRemoteVersion,_tmpLocalUpdatedAt,_tmpRemoteUpdatedAt,_tmpDeletedAt,_tmpSyncStatus,_tmpBalanceTagKind,_tmpBalanceTrackingEnabled,_tmpBalanceAnchorAmountBase,_tmpBalanceAnchorAt,_tmpRepaymentReminderEnabled,_tmpRepaymentReminderDay,_tmpRepaymentReminderMinuteOfDay,_tmpRepaymentReminderLeadDays,_tmpRepaymentReminderSecondReminder,_tmpIsPinned,_tmpPinnedAt);
           // put stores the entity under the row's id, replacing what the map held for that key.
           _map.put(_key, _item_1);
